The reply declares err_code as a required field, yet nothing enforces that. A body without tag 1, or an empty one, decodes without complaint. getErrCode then reports 0, which reads exactly like success, so a truncated or foreign payload passes for a clean reply.

Callers that want the required field honoured need an opt-in strict way to parse that rejects such input as malformed. They also need a way to read the code from an existing message that fails loudly instead of substituting 0.

Lenient parsing and getErrCode must keep behaving exactly as they do today.

The class is a small Wire message with one field, err_code, annotated with label REQUIRED and tag 1. The annotation is only metadata. The real decode path is the hand-written ResponseAdapter.decode. It loops over tags, stores tag 1 through setErrCode, keeps every other tag as an unknown field, and on tag -1 calls endMessage and then builder.build(). Builder.build() passes whatever err_code holds into the constructor with no check, and its comment says so.

So a reply with no err_code is fully representable, and nothing stops it. getErrCode turns the null into DEFAULT_ERR_CODE, which is 0. hasErrCode is the only signal that the field never arrived. A caller doing the obvious thing, parseFrom followed by getErrCode, treats an empty or mangled body as success.

Take the bytes 0x08 0x05. They decode to err_code 5, and getErrCode returns 5. The empty byte array decodes to err_code null, and getErrCode returns 0. The bytes 0x10 0x07, a varint under tag 2, decode to err_code null with tag 2 kept in unknownFields, and getErrCode again returns 0. Those last two cases are the problem: a body that carries no error code at all looks identical to a successful reply.

I do not want to change the default. The class comment, the Builder comment and getErrCode all describe the lenient behaviour as deliberate. Some callers may depend on absent meaning 0. parseFrom(byte[]) and ADAPTER must keep returning exactly what they return today. The enforcement has to be opt-in.

The place to enforce it is the adapter, because decode is the one spot that knows whether tag 1 was seen before the message is built. I give ResponseAdapter a final boolean requireErrCode, set through a new constructor. The existing no-argument constructor delegates with false, so ADAPTER is unchanged. A second public instance, STRICT_ADAPTER, is built with true. In decode, after reader.endMessage(token) and before builder.build(), the strict instance checks builder.err_code. If it is null, decode throws java.net.ProtocolException with a message that names err_code and tag 1.

ProtocolException is a subclass of IOException, which decode already declares. Wire itself uses that type to signal malformed input, so callers that already catch IOException around parseFrom need nothing new. I throw after endMessage rather than before it, so the reader's nesting state is balanced even though the message is rejected. The only cost of that order is reading to the end of the body, which the loop has already done by the time tag -1 appears.

I considered putting the check into Builder.build() behind a flag instead. build() is also what redact and ordinary construction go through, and Builder has no way to know which adapter is driving it. A flag on the adapter keeps the decision where the wire format is interpreted. The Builder comment only needs to say that the lenient case applies to ADAPTER, and that the strict adapter checks before build is reached.

Another option is a separate parseFromStrict method with its own copy of the decode loop. That would duplicate the tag handling, and the two copies could drift, for example in how repeated tag 1 or unknown fields are handled. One adapter class with a boolean keeps a single loop. Strict decoding then behaves exactly like lenient decoding in every case except a missing code. A repeated tag 1 still ends with the last value winning, and unknown tags are still retained.

For callers I add an overload, parseFrom(byte[] data, boolean requireErrCode). It picks STRICT_ADAPTER or ADAPTER and decodes. With false it is identical to the existing parseFrom. With true, the empty array and the 0x10 0x07 body throw ProtocolException, while 0x08 0x05 still yields err_code 5. STRICT_ADAPTER is public as well, so code that decodes from a stream or a ByteString through the ProtoAdapter API can use the same check.

Strictness at parse time does not help a caller that already holds a message, perhaps one built by hand or decoded elsewhere through ADAPTER. For that case I add an instance method, requireErrCode(). It returns the code as a primitive int and throws IllegalStateException when err_code is null. I chose an unchecked exception because this reports a precondition the caller assumed, not bad input being read. getErrCode keeps returning DEFAULT_ERR_CODE for the absent case, since getErrCode must keep behaving as it does today. The comment on hasErrCode claims it is the only way to tell absent from an explicit 0. That stops being true, so I reword it to mention requireErrCode too.

Encoding stays as it is. I thought about having the strict adapter refuse to encode a null err_code. The message's own encode goes through ADAPTER, though, since the constructor passes ADAPTER to super, so a strict encode would rarely be reached. Also, an IOException thrown from encode tends to surface as an error rather than a clean failure in the byte-array helpers. encodedSize and encode therefore keep treating null as contributing nothing. The class comment is extended so a reader knows which path enforces the required field.

The class comment also describes the new behaviour: lenient through ADAPTER, rejection through STRICT_ADAPTER or parseFrom(data, true), and requireErrCode for messages already in hand. The import block gains java.net.ProtocolException. Nothing else in the file moves. equals, hashCode, toString, redact and the constructors behave as before, and redact through either adapter still only clears unknown fields.

A test should cover each case in both modes. The bytes 0x08 0x05 give err_code 5 in both modes. The bytes 0x08 0x00 give an explicit 0 in both modes, with hasErrCode true and requireErrCode returning 0. The empty array gives a null code and getErrCode 0 in lenient mode, and ProtocolException in strict mode. The bytes 0x10 0x07 behave the same way, and in lenient mode the unknown field survives a re-encode. A negative code such as -1, written as a ten-byte varint, round-trips through both. A test should also pin that requireErrCode on new CreateFeedMessageResponse(null) throws IllegalStateException, while getErrCode on the same instance still returns 0.

@@ -2,8 +2,11 @@
  * Holds the reply to a feed-message creation, which carries a single int32 error code, and
  * converts it to and from protobuf bytes with the Wire library. ResponseAdapter encodes tag 1
  * followed by retained unknown fields. It decodes by filling a Builder, keeping any other tags as
- * unknown fields. The Builder performs no presence check, so err_code can be null after decoding.
- * getErrCode maps that case to 0, and hasErrCode tells it apart from an explicit 0.
+ * unknown fields. The Builder performs no presence check, so err_code can be null after decoding
+ * through ADAPTER. getErrCode maps that case to 0, and hasErrCode tells it apart from an explicit
+ * 0. STRICT_ADAPTER, also reached through parseFrom(data, true), instead rejects a body without
+ * tag 1 with a ProtocolException, and requireErrCode throws rather than substituting 0 on a
+ * message that lacks the code. Encoding is the same for both adapters.
  */
 package com.evteria.live.proto.Barrage;
 
@@ -15,11 +18,17 @@
 import com.squareup.wire.WireField;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okio.ByteString;
 
 public final class CreateFeedMessageResponse extends Message<CreateFeedMessageResponse, CreateFeedMessageResponse.Builder> {
     public static final ProtoAdapter<CreateFeedMessageResponse> ADAPTER = new ResponseAdapter();
+    /**
+     * Decodes like ADAPTER, but honours the REQUIRED label on err_code: a body without tag 1 is
+     * rejected with a ProtocolException instead of yielding err_code null.
+     */
+    public static final ProtoAdapter<CreateFeedMessageResponse> STRICT_ADAPTER = new ResponseAdapter(true);
     /**
      * Returned by getErrCode when err_code is absent.
      */
@@ -37,8 +46,8 @@
         }
 
         /**
-         * There is no presence check, so a message decoded without tag 1 still builds, with
-         * err_code null.
+         * There is no presence check, so a message decoded through ADAPTER without tag 1 still
+         * builds, with err_code null. STRICT_ADAPTER checks for tag 1 before it gets here.
          */
         public CreateFeedMessageResponse build() {
             return new CreateFeedMessageResponse(this.err_code, super.buildUnknownFields());
@@ -46,8 +55,18 @@
     }
 
     private static final class ResponseAdapter extends ProtoAdapter<CreateFeedMessageResponse> {
+        /**
+         * When true, decode fails on a body that never carried tag 1.
+         */
+        private final boolean requireErrCode;
+
         public ResponseAdapter() {
+            this(false);
+        }
+
+        public ResponseAdapter(boolean requireErrCode) {
             super(FieldEncoding.LENGTH_DELIMITED, CreateFeedMessageResponse.class);
+            this.requireErrCode = requireErrCode;
         }
 
         public int encodedSize(CreateFeedMessageResponse value) {
@@ -70,6 +89,11 @@
                 // from beginMessage.
                 if (tag == -1) {
                     reader.endMessage(token);
+                    // The strict adapter refuses a body that never set the required field, after
+                    // endMessage so the reader stays balanced.
+                    if (this.requireErrCode && builder.err_code == null) {
+                        throw new ProtocolException("Required field err_code (tag 1) is missing");
+                    }
                     return builder.build();
                 } else if (tag != 1) {
                     // Any tag other than 1 is kept raw with its wire encoding, so re-encoding
@@ -148,6 +172,14 @@
         return ADAPTER.decode(data);
     }
 
+    /**
+     * Decodes like parseFrom(data) when requireErrCode is false. When it is true, a body without
+     * tag 1 is rejected with a ProtocolException instead of yielding err_code null.
+     */
+    public static final CreateFeedMessageResponse parseFrom(byte[] data, boolean requireErrCode) throws IOException {
+        return (requireErrCode ? STRICT_ADAPTER : ADAPTER).decode(data);
+    }
+
     public Integer getErrCode() {
         // Callers get 0 instead of null when the field was never set.
         if (this.err_code == null) {
@@ -157,8 +189,19 @@
     }
 
     public boolean hasErrCode() {
-        // This is the only way to tell an absent code from an explicit 0, since getErrCode returns
-        // 0 for both.
+        // Together with requireErrCode, this tells an absent code from an explicit 0, since
+        // getErrCode returns 0 for both.
         return this.err_code != null;
     }
+
+    /**
+     * Returns err_code, or throws IllegalStateException when it was never set, for callers that
+     * must not mistake a missing code for success.
+     */
+    public int requireErrCode() {
+        if (this.err_code == null) {
+            throw new IllegalStateException("err_code is not set");
+        }
+        return this.err_code.intValue();
+    }
 }
